The holder test only ever builds rows with a header offset of 1. It then checks that tapping row 1 asks the data source for position 0. That single case cannot tell a holder that really subtracts the offset it was given from one that always subtracts 1, or one that always asks for 0. Please add coverage for a holder built with no offset, where the tapped row's adapter position should reach the data source unchanged. A later change to how the constructor's offset is stored or applied should not slip through the tests.

The existing test creates every ViewHolderForRecyclerView with `new ViewHolderForRecyclerView(row, 1)`, the comment there being that row 0 is a header. It taps the text view in row 1 twice. It expects the clicks list to read `List.of(0, item)`: one data-source lookup for position 0, then one listener call with the answered item. That pins the arithmetic 1 − 1 = 0, and only for that one pair of numbers.

The weakness is that a fixed offset of 1 gives the same answer under several wrong implementations. A holder that ignored its constructor argument and always subtracted 1 would pass. So would one that always asked for position 0. Nothing in the file builds a holder with any other offset, so the second argument to the constructor is never shown to matter.

The smallest case that breaks that coincidence is an offset of 0, a list with no header. Tapping row 1 should then ask the data source for position 1, and the listener should receive the same item. Under the present lines no test asserts that. Under the new test the expected list is `List.of(1, item)`, which differs from the `List.of(0, item)` of the header case. A holder that hardcodes the subtraction would now fail.

I considered pulling the adapter into a helper shared by both tests and parameterised by offset. That would mean moving the whole anonymous adapter out of the existing test and rewriting its body, which is far more churn than the coverage needs. The existing test also checks the BOX view, the setters and detaching, and none of that belongs in the offset case. So the new test gets its own compact adapter. Each row holds only the TEXT view, since BOX plays no part here. The data source records the position before answering, exactly as the first test does, so the two lists read the same way. onBindViewHolder only stores the holder by position, because no text binding is needed.

I tap row 1 once, not twice. The first test shows that a second tap adds nothing to the list, probably because the holder guards against repeated clicks or reuses the looked-up item. Whatever that mechanism is, a single tap keeps this case about the offset alone. I also deliberately tap only one row. If the repeat-click guard is shared between holders, tapping row 0 right after row 1 could be suppressed, and the test would then be asserting that guard rather than the offset.

The view is reached with `holders[1].getView(TEXT).performClick()`. getView is already used to fetch typed views from the holder. performClick is declared on View, so the call works whatever the inferred return type is. The activity setup, layout manager, `setContentView` and the main-looper `idle()` call mirror the first test. Rows are therefore created and bound before the holder is read, and holders[1] is filled because two rows fit on the screen there as well.

Row 0 under an offset of 0 needs no special handling in this test. It is an ordinary data row, but the test does not tap it. What a holder does with a negative position, such as tapping the header row with offset 1, is left alone. The file gives no sign of the expected behaviour there, and I do not want to pin down something the holder may deliberately leave undefined.

The class-level comment at the top describes what the file checks, and it would go stale. I extend it with one sentence saying that a second test builds rows with no offset and checks that tapping row 1 asks the data source for position 1 unchanged. No import is needed, because every type and assertion the new test uses is already imported. The existing test keeps all of its checks exactly as they are.

@@ -4,7 +4,9 @@
  * TextView and a plain View, binds each row's text and keeps the holders by position. The test
  * checks that tapping row 1 asks the data source for the position less the offset and passes the
  * answered item to the listener. It also checks that the text, colour and background setters act
- * on the holder's views, and that the holder keeps its views even after one is detached.
+ * on the holder's views, and that the holder keeps its views even after one is detached. A second
+ * test builds the same kind of rows with no offset and checks that tapping row 1 asks the data
+ * source for position 1 unchanged, so the constructor's offset is shown to be the one applied.
  */
 package com.telnetro.recyclerview.viewholder;
 
@@ -110,4 +112,47 @@
         ((ViewGroup) holder.getRootView()).removeView(text);
         assertSame(text, holder.getView(TEXT));
     }
+
+    @Test
+    public void holderWithoutOffsetAsksForAdapterPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiTypeItem item = new MultiTypeItem() { };
+        List<Object> clicks = new ArrayList<>();
+        ViewHolderForRecyclerView[] holders = new ViewHolderForRecyclerView[2];
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(new RecyclerView.Adapter<ViewHolderForRecyclerView>() {
+            @Override
+            public ViewHolderForRecyclerView onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout row = new LinearLayout(activity);
+                TextView text = new TextView(activity);
+                text.setId(TEXT);
+                row.addView(text);
+                // no header: offset 0, positions reach the data source unchanged
+                ViewHolderForRecyclerView holder = new ViewHolderForRecyclerView(row, 0);
+                holder.setDataSource((position, callback) -> {
+                    clicks.add(position);
+                    callback.onItem(item);
+                });
+                holder.setItemClickListener(TEXT, (view, tapped, position) -> clicks.add(tapped));
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(ViewHolderForRecyclerView holder, int position) {
+                holders[position] = holder;
+            }
+
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+        });
+        activity.setContentView(rv);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // One tap on row 1: the lookup is for position 1 − 0 = 1, then the listener gets the item.
+        holders[1].getView(TEXT).performClick();
+        assertEquals(List.of(1, item), clicks);
+    }
 }
